The JSON helper can only deserialize into a plain class. Anything generic, such as a list of stored records, can only be read as a raw List. The elements then come back as maps and plain numbers rather than the real element type. Epoch-millisecond dates come back as doubles instead of Date values.

The helper should read and write JSON for a generic type, with a simple way to read a JSON array into a typed list. These reads must follow the same empty-input and default-value rules as the existing ones.

Today the helper has one serialize method and two deserialize overloads, and both overloads take a Class<T>. That is enough for callers that store one object per preference key, such as reading an L10SData or a PushInfo back from a string. It stops working once someone wants to keep several of those in one value. There is no way to pass a generic type through this class, so the only option is deserialize(json, List.class).

With a raw List, Gson has no element type to go on. It probably picks its generic object handling and builds nested maps for objects and doubles for numbers. Take the input "[1500]". Under the present lines, deserialize("[1500]", List.class) gives an ArrayList holding the Double 1500.0. The registered UnixTimeAdapter is never consulted, because nothing says the element is a Date. Objects in the array come back as maps, not the caller's class. The Date handling that getGson sets up is simply lost for anything inside a collection.

The cause is the parameter type. Class<T> cannot express List<PushInfo>, while Gson itself reads with a java.lang.reflect.Type as well. The fix is to accept a Type in the same places a Class is accepted, and to give callers an easy way to get the Type for "list of E". Callers with Gson on the classpath could build that Type themselves with an anonymous TypeToken subclass. Making every call site do that is clumsy, and this class exists to keep Gson out of callers' way.

So I add two deserialize overloads that take a Type. One returns null for an empty string. The other takes a default that is returned for an empty string or when Gson produces null. Both copy the existing Class overloads exactly: the same length() == 0 check, the same null-result check, and a null string still handed to Gson. I write them as separate methods rather than having the Class versions delegate to them. Gson's Class-based fromJson also wraps primitive classes and casts the result, and I do not want to shift the behaviour of the existing overloads at all.

On top of these I add deserializeList(String, Class<E>) and a variant with a default List<E>. They pass a list Type built from the element class. Under the new lines, deserializeList("[1500]", Date.class) asks Gson for List<Date>, and the single element goes through UnixTimeAdapter.deserialize. The result is a list whose only item is a Date 1500 ms after the epoch, the same value that serialize writes as the number 1500. An array of objects comes back as instances of the element class instead of maps.

The list Type itself is a small nested class implementing ParameterizedType. Its raw type is List.class, its only type argument is the element class, and its owner type is null, which is correct because List is top level. I keep it to the three methods the interface requires. Gson probably converts any ParameterizedType it receives into its own form, so equality and hashing of my object should not matter for Gson's adapter cache. I build the Type by hand instead of using a Gson helper, because I cannot rely on a particular Gson version having such a helper. The hand-built type needs only the standard library. The constructor rejects a null element class straight away, so the failure points at the real mistake instead of turning up later inside Gson. A small package-level listTypeOf(Class) builds it. It sits next to getGson as the other piece of Gson plumbing, and it can also be handed to the new Type-based serialize.

That serialize(Object, Type) overload is the write-side counterpart. serialize(Object) calls toJson(o), so Gson picks the adapter from the runtime class. For a collection that means the raw runtime class. For an anonymous subclass it probably means a class Gson excludes by default and writes as null. Passing the declared Type makes writing use the same type as reading, so a List<PushInfo> written with listTypeOf(PushInfo.class) reads back with deserializeList(…, PushInfo.class). The new overload keeps the null rule of the old one: a null object gives a null string, not the JSON text "null". It goes through the same getGson instance, so the Observable exclusion strategy still applies.

I need two imports, java.lang.reflect.ParameterizedType and java.util.List. Type is already imported for the Date adapter. The header comment says serialize and "the two deserialize overloads" handle null or empty input. That stops being true once there are more overloads, so I reword it to cover every overload, including the list helpers.

Overload resolution needs a check, because existing callers must keep their behaviour. UtilProf calls Json.deserialize(json, L10SData.class) and Json.deserialize(json, PushInfo.class). Both the Class<T> and the new Type overload accept such a call, but Class<T> is a subtype of Type. Java picks the more specific Class version, just as it does for Gson's own pair of fromJson methods. The same holds for the three-argument form, including a call with a null default, since the first argument still decides. The serialize(object) calls have one argument and cannot match the new two-argument serialize. Nothing those callers get changes.

For deserializeList, the call inside it passes the result of listTypeOf, which is statically a Type. Only the new Type overloads are candidates there, and T is inferred as List<E> from the return. The cast from Gson's result is unchecked inside fromJson, exactly as with Gson's own Type-based API. If the JSON holds the wrong shape, for example an object where an array is expected, Gson throws its usual JsonSyntaxException. That matches how the Class overloads behave today with mismatched input.

There are some edge cases. An empty string gives null from deserializeList and the default from the default variant. The text "null" parses to null in Gson and so also yields the default in the default variant. A null string still goes to Gson, just as in the existing overloads, and I do not change that asymmetry here. An empty array "[]" gives an empty list, not the default, because the result is not null. A primitive element class such as int.class compiles, since its static type is Class<Integer>. Gson probably refuses primitive type arguments, so callers should pass Integer.class. I note that rather than silently converting it.

Array elements that are JSON null are returned as null by Gson without reaching UnixTimeAdapter, and non-numeric values where a Date is expected go through UnixTimeAdapter.deserialize as before. Under the present adapter lines those give null entries, not exceptions, and the list simply contains nulls at those positions. A quoted "1500" inside a List<Date> is also a null entry, because the adapter checks isNumber.

Tests should cover several cases. A round trip of a list of objects should preserve the element class and field values. Reading "[1500]" as a list of Date should give a Date with getTime() of 1500. The default variant should return the default for "" and "null" but return an empty list for "[]". serialize(null, listTypeOf(…)) should return null, and serialize with a declared list type should write dates as numbers. The existing Class overloads need a regression check too, because their behaviour must stay byte for byte the same.

@@ -2,8 +2,8 @@
  * Wraps one shared Gson instance for turning objects into JSON strings and back. getGson builds it
  * lazily on first use with two changes: Date values are carried as epoch milliseconds through
  * UnixTimeAdapter, and state belonging to java.util.Observable is left out, though only when
- * serializing. serialize and the two deserialize overloads deal with null or empty input before
- * handing over to Gson.
+ * serializing. Every serialize and deserialize overload, whether it takes a Class or a Type, and
+ * the deserializeList helpers deal with null or empty input before handing over to Gson.
  */
 package com.renvanix.l10s.common;
 
@@ -20,8 +20,10 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -57,6 +59,22 @@
     }
 
     /**
+     * 宣言型を指定して JSON 文字列にシリアライズする。Observable はフィールド一覧から除外される
+     *
+     * @param o         JSON 変換するオブジェクト
+     * @param typeOfSrc シリアライズに使用する型 (List&lt;Foo&gt; などのジェネリック型を含む)
+     * @return JSON 文字列
+     */
+    public static String serialize(Object o, Type typeOfSrc) {
+        // Same rule as serialize(Object): a null object yields a null string, not "null".
+        if (o == null) {
+            return null;
+        }
+
+        return getGson().toJson(o, typeOfSrc);
+    }
+
+    /**
      * Json をデシリアライズ
      *
      * @param jsonString 文字列
@@ -94,6 +112,70 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Json を型指定でデシリアライズ。List&lt;Foo&gt; などのジェネリック型に使用する
+     *
+     * @param jsonString 文字列
+     * @param typeOfT    デシリアライズ型
+     * @param <T>        デシリアライズ型
+     * @return デシリアライズ後のオブジェクト
+     */
+    public static <T> T deserialize(String jsonString, Type typeOfT) {
+        // Same empty-string rule as the Class overload; a null string still goes to Gson.
+        if (jsonString != null && jsonString.length() == 0) {
+            return null;
+        }
+
+        return getGson().fromJson(jsonString, typeOfT);
+    }
+
+    /**
+     * Json を型指定でデシリアライズ
+     *
+     * @param jsonString     文字列
+     * @param typeOfT        デシリアライズ型
+     * @param defaultOnNullT デフォルト値
+     * @param <T>            デシリアライズ型
+     * @return デシリアライズ後のオブジェクト
+     */
+    public static <T> T deserialize(String jsonString, Type typeOfT, T defaultOnNullT) {
+        if (jsonString != null && jsonString.length() == 0) {
+            return defaultOnNullT;
+        }
+
+        T obj = getGson().fromJson(jsonString, typeOfT);
+        if (obj == null) {
+            return defaultOnNullT;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Json 配列を要素型を指定して List にデシリアライズ
+     *
+     * @param jsonString   文字列
+     * @param elementClass 要素のクラス型
+     * @param <E>          要素型
+     * @return デシリアライズ後の List
+     */
+    public static <E> List<E> deserializeList(String jsonString, Class<E> elementClass) {
+        return deserialize(jsonString, listTypeOf(elementClass));
+    }
+
+    /**
+     * Json 配列を要素型を指定して List にデシリアライズ
+     *
+     * @param jsonString     文字列
+     * @param elementClass   要素のクラス型
+     * @param defaultOnNullT デフォルト値
+     * @param <E>            要素型
+     * @return デシリアライズ後の List
+     */
+    public static <E> List<E> deserializeList(String jsonString, Class<E> elementClass, List<E> defaultOnNullT) {
+        return deserialize(jsonString, listTypeOf(elementClass), defaultOnNullT);
     }
 
     /**
@@ -114,6 +196,16 @@
     }
 
     /**
+     * List&lt;E&gt; を表す型を取得
+     *
+     * @param elementClass 要素のクラス型
+     * @return List&lt;E&gt; の型
+     */
+    static Type listTypeOf(Class<?> elementClass) {
+        return new ListType(elementClass);
+    }
+
+    /**
      * Observable のフィールドをシリアライズさせないための ExclusionStrategy
      */
     static class ObservableExclusionStrategy implements ExclusionStrategy {
@@ -163,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * List&lt;E&gt; を表す ParameterizedType
+     */
+    static class ListType implements ParameterizedType {
+
+        private final Class<?> mElementClass;
+
+        ListType(Class<?> elementClass) {
+            if (elementClass == null) {
+                throw new NullPointerException("elementClass");
+            }
+            mElementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so there is no owner.
+            return null;
+        }
+    }
 }
